When an animation is resized, image elements move to their new positions but keep drawing their bitmaps at the original pixel size. A scene that is scaled down to half size still shows every picture at full size. The pictures overlap the shapes around them, and their fills and outlines stay at the old size too. Images should follow the same scaling as everything else. The picture, its fill rectangle, its outline and the width and height the element reports should all shrink or grow with each scale call. Copies should keep that size. The stored element format must not change.

Today `scale` in `ImageElement` does only half the job. It passes x and y through `DrawUtils.applyPercent`, which probably multiplies by the percentage, and its own comment says the image keeps its pixel size. `draw` then hands the untouched `image` to `CanvasUtil.drawBitmapRotatedAt`. The fill and the outline are sized with `UiUtils.getBitmapWidth(image)` and `UiUtils.getBitmapHeight(image)`. `getWidth` and `getHeight` report the same raw bitmap size. So after a resize the element's anchor sits where a scaled element belongs, but everything drawn from that anchor keeps its old extent. Shape elements presumably scale their size as well, so images are the odd one out.

The cause is simply that the class has nowhere to remember a scale. It knows the resource id, the bitmap and the fill mode, and nothing else. Shrinking the picture needs two pieces of state. The first is how large the image should be relative to its bitmap. The second is a bitmap actually produced at that size, because the canvas helper draws whatever bitmap it is given at that bitmap's own dimensions.

I want to keep a percentage per axis, starting at 100, and compound it on every `scale` call. The obvious alternative is to rescale the `image` field itself inside `scale`. That is wrong for two reasons. First, `copy` deliberately shares the `Bitmap` reference, and the bitmap comes from `ResourceCache`, so replacing or recycling it would touch objects other elements rely on. Second, repeated resampling of an already resampled bitmap degrades it with every call. Keeping the original bitmap untouched and deriving a resized copy from it on demand avoids both problems. Scaling down and back up to 100 percent returns the exact original pixels.

The resized copy goes into a separate `scaledImage` field, made lazily by a private `getScaledImage`. When both percentages are 100 it just returns `image` itself, so an animation that is never scaled allocates nothing and draws the same bitmap as before. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. The `Bitmap` class is already imported, so this needs no new dependency. The copy is cached because `draw` runs every frame and making a new bitmap per frame would be wasteful. The cache is cleared in two places: `scale` clears it because the target size changes, and `setImage` clears it because the source changes. `readFrom` goes through `setImage`, so loading an element also starts with a clean cache.

The target size comes from two helpers, `getScaledWidth` and `getScaledHeight`. Each takes the bitmap dimension times the percentage divided by 100, with a floor of 1. The floor matters because `createScaledBitmap` refuses a width or height of zero. A small bitmap at a small percentage would otherwise truncate to zero and throw in the middle of drawing. For the same reason I clamp each percentage itself to at least 1 inside `scale`. Without that, once a percentage reached zero, every later multiplication would leave it at zero and the element could never grow back. Negative scale arguments leave a percentage that gets clamped the same way, though they are still passed on to `applyPercent` for the position.

In `draw`, the bitmap handed to `drawBitmapRotatedAt` becomes the scaled one. The fill rectangle and the outline both take their width and height from the scaled helpers, so all three stay the same size. `draw` computes these only inside the existing `image != null` branch, so the rule that nothing at all is drawn without a bitmap still holds. The order is untouched: the bitmap first, then the fill over it when the fill mode is 1 and a fill colour is set, then the outline. The anchor and the `animWidth` argument are passed exactly as before.

`getWidth` and `getHeight` now return the scaled size when there is a bitmap. When there is none they still return 50, unchanged. I leave that fallback unscaled on purpose. It is a placeholder size rather than a property of any picture, and changing it would alter what callers get for elements whose resource is missing.

`copy` needs to carry the scale across. Otherwise a copied element would snap back to full size while its position stays scaled. Because the copy is the same class, it can write the two private percentage fields of the new element directly, and no public setters are needed. The copy does not inherit `scaledImage`. Its cache starts empty and is rebuilt on its first draw, so two elements never share a bitmap that one of them might later drop. The original `image` is still shared by reference, as the existing comment says.

Nothing about the stored format changes. `readFrom` still reads the base fields, one signed byte for the resource id and one byte for the fill mode, in that order, and looks up the bitmap right after the id. The percentages are runtime state only, like the scaled positions `scale` already produces. Freshly read elements start at 100 percent, which gives exactly today's behaviour until something scales them.

Take a 32 by 16 bitmap at x 40, y 20. Today `scale(50, 50)` moves it to roughly x 20, y 10, depending on `applyPercent`'s rounding. `getWidth` and `getHeight` still say 32 and 16, and both the picture and the outline are drawn 32 by 16. With the new lines the position moves the same way, both percentages become 50, and the helpers yield 32 * 50 / 100 = 16 and 16 * 50 / 100 = 8. The drawn picture, the fill and the outline are all 16 by 8, and the element reports 16 and 8. A following `scale(200, 200)` brings the percentages back to 100. The cache then holds the original bitmap itself again, at 32 by 16.

Integer compounding has a rounding cost, and I accept it. Scaling by 33 percent gives a percentage of 33 and a width of 32 * 33 / 100 = 10. Scaling that by 300 gives 99 percent and a width of 31 rather than 32. This is the same kind of drift that integer position scaling already has, so image size and image position stay consistent with each other. Scaling a 1 by 1 bitmap by 10 percent leaves the percentage at 10, and the floor keeps the drawn size at 1 by 1 instead of failing.

A few comments become false and need mending. The header says width and height are those of the bitmap. The comment in `scale` says the image keeps its pixel size. The outline comment promises a 32 by 16 rectangle for a 32 by 16 image. The header should now say that the bitmap follows scaling, and the outline comment should give the scaled example. The fill-over-image comment and the no-bitmap comment stay true as they are.

A test should pin several things down. An unscaled element reports its bitmap size and draws the very same bitmap instance. After `scale(50, 50)` the reported size is halved and the fill and outline rectangles use that size. Scaling down and back up restores the original dimensions. A copy made after scaling reports the scaled size. `setImage` with a different bitmap yields a correctly sized resized copy rather than a stale one. A tiny bitmap scaled far down never produces a zero dimension. An element without a bitmap still reports 50 by 50 after any amount of scaling.

@@ -3,8 +3,9 @@
  * of the bitmap. readFrom reads the base Element fields, then a one-byte resource id and the fill
  * mode, and it fetches the Bitmap as soon as the id is read. Unlike the shape elements, draw does
  * not pass its anchor to DrawUtils.rotatePoint; it places the image with
- * CanvasUtil.drawBitmapRotatedAt and passes animWidth to it. Width and height are those of the
- * bitmap, or 50 when there is no bitmap.
+ * CanvasUtil.drawBitmapRotatedAt and passes animWidth to it. The bitmap follows scale: each axis
+ * keeps a percentage of the bitmap's own size, and a resized copy is made on the first draw after
+ * a change. Width and height are those of the resized bitmap, or 50 when there is no bitmap.
  */
 package com.garlevel.animation;
 
@@ -27,6 +28,17 @@
     private int resourceId;
     private Bitmap image;
     private int fillMode;
+    /**
+     * Size the image is drawn at along each axis, as a percentage of the bitmap's own size. Both
+     * start at 100, are compounded by every call to scale and never drop below 1.
+     */
+    private int widthPercent = 100;
+    private int heightPercent = 100;
+    /**
+     * The resized copy of image that draw uses, or null when it has to be made again. It is
+     * image itself when both percentages are 100.
+     */
+    private Bitmap scaledImage;
 
     public ImageElement(int type) {
         super(type);
@@ -41,6 +53,9 @@
         newElement.setImage(getImage());
         newElement.setResourceId(getResourceId());
         newElement.setFillMode(getFillMode());
+        // The scale travels with the copy; its resized bitmap is made again on first use.
+        newElement.widthPercent = widthPercent;
+        newElement.heightPercent = heightPercent;
 
         return newElement;
     }
@@ -66,13 +81,46 @@
 
     public void setImage(Bitmap image) {
         this.image = image;
+        // A new bitmap invalidates the resized copy of the old one.
+        this.scaledImage = null;
     }
 
     @Override
     public void scale(int newWidthPercenntage, int newHeightPercenntage) {
-        // Only the position scales; the image keeps its pixel size.
+        // The position scales, and so does the size the image is drawn at.
         setX(DrawUtils.applyPercent(getX(), newWidthPercenntage));
         setY(DrawUtils.applyPercent(getY(), newHeightPercenntage));
+
+        // Kept at 1 or more so that a later scale up can still bring the image back.
+        widthPercent = Math.max(1, widthPercent * newWidthPercenntage / 100);
+        heightPercent = Math.max(1, heightPercent * newHeightPercenntage / 100);
+        scaledImage = null;
+    }
+
+    private int getScaledWidth() {
+        // Never 0, since a bitmap cannot be resized to an empty one.
+        return Math.max(1, UiUtils.getBitmapWidth(image) * widthPercent / 100);
+    }
+
+    private int getScaledHeight() {
+        return Math.max(1, UiUtils.getBitmapHeight(image) * heightPercent / 100);
+    }
+
+    private Bitmap getScaledImage() {
+        if (image == null) {
+            return null;
+        }
+
+        if (scaledImage == null) {
+            if (widthPercent == 100 && heightPercent == 100) {
+                scaledImage = image;
+            } else {
+                scaledImage = Bitmap.createScaledBitmap(image, getScaledWidth(),
+                        getScaledHeight(), true);
+            }
+        }
+
+        return scaledImage;
     }
 
     @Override
@@ -87,7 +135,12 @@
             Point xyPoint = DrawUtils.tempPoint;
             xyPoint.setXY(getX(), getY());
 
-            CanvasUtil.drawBitmapRotatedAt(canvas, image, originX
+            // The picture, the fill and the outline all use the scaled size.
+            Bitmap drawn = getScaledImage();
+            int drawnWidth = getScaledWidth();
+            int drawnHeight = getScaledHeight();
+
+            CanvasUtil.drawBitmapRotatedAt(canvas, drawn, originX
                     + xyPoint.getX(), originY + xyPoint.getY(), animWidth, paint);
 
             // The fill is painted after the bitmap, so it lies over the image.
@@ -95,25 +148,25 @@
                 paint.setColor(DrawUtils.toArgb(getFillColor()));
 
                 CanvasUtil.fillRect(originX + xyPoint.getX(), originY
-                                + xyPoint.getY(), UiUtils.getBitmapWidth(image),
-                        UiUtils.getBitmapHeight(image), canvas, paint);
+                                + xyPoint.getY(), drawnWidth,
+                        drawnHeight, canvas, paint);
             }
 
             if (getBorderColor() != -1) {
                 paint.setColor(DrawUtils.toArgb(getBorderColor()));
 
-                // The outline matches the bitmap: a 32 by 16 image gets a 32 by 16 rectangle at
-                // the anchor.
+                // The outline matches the drawn bitmap: a 32 by 16 image scaled to 50 percent
+                // gets a 16 by 8 rectangle at the anchor.
                 CanvasUtil.strokeRect(originX + xyPoint.getX(), originY
-                                + xyPoint.getY(), UiUtils.getBitmapWidth(image),
-                        UiUtils.getBitmapHeight(image), canvas, paint);
+                                + xyPoint.getY(), drawnWidth,
+                        drawnHeight, canvas, paint);
             }
         }
     }
 
     @Override
     public int getHeight() {
-        return (image == null ? 50 : UiUtils.getBitmapHeight(image));
+        return (image == null ? 50 : getScaledHeight());
     }
 
     public void setFillMode(int fillMode) {
@@ -122,7 +175,7 @@
 
     @Override
     public int getWidth() {
-        return (image == null ? 50 : UiUtils.getBitmapWidth(image));
+        return (image == null ? 50 : getScaledWidth());
     }
 
     public int getResourceId() {
